On the elder edition home screen, a back press still counts towards the double-press exit after the user has gone somewhere else and returned. If they come back quickly, a single back press stops the audio and closes the screen without showing the hint again. Only two back presses made without leaving the screen in between should exit, so that nobody is thrown out unexpectedly.

onBackPressed compares SystemClock.uptimeMillis() with lastBackPressTime and exits when the difference is under 3000. The field starts at 0, and a press that does not exit stores its own time and shows the toast. Nothing ties the stored time to the user still being on this screen, so a press made before they open something else is still valid when they return. The three-second limit is the only thing that ends it.

Take a back press at 10000 ms, which stores 10000 and shows the toast. The user then opens a column, leaves it again, and presses back on this screen at 12500. Under the present lines the difference is 2500, so the screen exits, although this is the first back press since the return. Sleep makes the gap wider still, because uptimeMillis does not advance in deep sleep. If the user presses back and then lets the device sleep, the difference can still be under 3000 much later in real time.

I want the pending press to be forgotten as soon as the screen stops being in front, so I override onPause and set lastBackPressTime back to 0. In the example, the press at 12500 is then compared with 0, which gives 12500. That is not under 3000, so the toast appears and 12500 is stored. Two presses at 10000 and 12500 with no pause between them still give 2500 and exit as they do now. The toast itself does not pause an activity, so showing the hint does not cancel the press that triggered it.

Clearing the time in the click handlers would cover taps made on this screen, but not the home key, the screen turning off or another app coming to the front. onStop is also a weaker place, because it runs only once the activity is no longer visible, and a quick return can happen before it is called. onPause comes first in all these cases. Switching to elapsedRealtime would count sleep, but it would leave the quick return unsolved, so I keep the clock and the limit. I reuse 0 because the field already starts with that value, so a return to the screen behaves like a fresh start. A recreated activity also begins at 0, so nothing needs to be saved across recreation.

An existing test calls onBackPressed directly on this activity. A call with no earlier press sees the same 0 as before, so its result does not change. A new test should set the uptime well above 3000, because a difference from 0 would otherwise fall inside the limit. It should press back, pause and resume the activity, press back again within three seconds and check that the activity is not finishing. One more press shortly afterwards should finish it. A second case should pin down that two quick presses without a pause still exit.

@@ -37,7 +37,9 @@
 class ElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
     /**
-     * Time of the last back press, used for the double-press exit.
+     * Time of the last back press, used for the double-press exit. It is 0 until back is pressed,
+     * and onPause sets it to 0 again, so that only presses made during one visit to this screen
+     * count together.
      */
     private var lastBackPressTime: Long = 0
 
@@ -85,17 +87,31 @@
     }
 
     /**
-     * Exits when back is pressed twice within three seconds.
+     * Forgets a pending back press when the user leaves this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A column, the search screen, another app or the lock screen may now come to the front.
+        // The first back press after returning must show the toast again instead of completing a
+        // double press that began before. onStop would be too late for this, because a quick
+        // return can happen before it is called.
+        lastBackPressTime = 0
+    }
+
+    /**
+     * Exits when back is pressed twice within three seconds without leaving the screen in between.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // uptimeMillis is a monotonic clock, so changing the wall clock cannot shorten or stretch
-        // the three-second window.
+        // the three-second window. It stands still in deep sleep, but the screen is paused by
+        // then and onPause has already cleared the stored time.
         val currentTime = SystemClock.uptimeMillis()
         // Example: a press at 10000 ms stores 10000 and shows the toast. A second press at 12500
         // gives 2500, which is under 3000, so the screen exits. A second press at 13000 gives
         // exactly 3000, which is not under the limit, so the time is stored again and the toast
-        // shows again.
+        // shows again. If the screen was paused after the first press, the press at 12500 is
+        // compared with 0 and only shows the toast.
         if (currentTime - lastBackPressTime < 3000) {
             // Stops the current player before releasing the manager, so playback does not outlive
             // the screen.
